The picture tiles adapter is fixed at six images, and it does not enforce that limit. Adding pictures can push the list past six. The add tile is then counted again, although no position is typed as one. Let a screen choose its own limit when it creates the adapter, with six as the default and anything below one rejected. Adding must stop at the limit and tell the caller what was taken, and callers should be able to ask how many more images fit. A longer list handed over whole stays intact, but only its first images up to the limit are shown, also after a delete.

The limit of six is written out in three separate places today. `getHeadViewCount` compares `list.size == 6`, `getItemViewType` compares `list.size < 6`, and the delete click checks `list.size == 5` to decide whether the add tile has to come back. The header comment even warns that the cap must stay the same in each of them. A screen that wants three or nine pictures cannot reuse the adapter without changing all of these literals.

The more serious problem is that nothing enforces the limit. `addData` with a list calls `list.addAll(dataArr)`, and `addData` with a single image calls `list.add(position, bean)`, and neither looks at the current size. `setData` stores the list it is given, whatever its length. The adapter therefore relies on every caller counting correctly before it adds anything.

Past six, the two tile methods disagree. `getHeadViewCount` tests for equality, so at seven images it returns 1 again, as if the add tile were back. `getItemViewType` tests for less than six, so it never returns 0 at that size. One extra position is counted, and it is typed as an image although no image exists for it.

A concrete case is a list of four images to which `addData` appends four more. Under the present lines the list holds eight, `getItemViewCount` returns 8 and `getHeadViewCount` returns 1. If the base adapter sums the two, which is probably what it does, there are nine positions. Position 8 is typed 1, and reading index 8 of an eight-element list throws an `IndexOutOfBoundsException`.

With the new lines the same call sees two free slots, takes the first two images and returns 2. The list holds six, `getItemViewCount` returns 6, `getHeadViewCount` returns 0, and every position from 0 to 5 is an image. The caller knows that it passed four and that two were taken, so it can tell the user about the other two.

I make the limit a second constructor parameter, `maxImageCount`, with a default of six. The complaints screen constructs the adapter with only a context, so that call compiles as before and keeps its limit of six. I also add `@JvmOverloads`, so that the single-argument constructor still exists for any Java caller. A setter would allow the limit to change while tiles are on screen, which would need its own notifications, and nothing here calls for that.

A limit of zero or less makes no sense for this adapter, because it would show neither images nor an add tile. I reject it in `init` with `require`, so the mistake surfaces where the adapter is created instead of as an empty grid later. A limit of one is valid and needs no special treatment.

`setData` needs more care than `addData`. Its comment says that it keeps the caller's list itself, so changes made by either side are seen by both. Cutting that list down inside `setData` would delete entries from an object the caller owns. It would also not help when the caller later appends to its own list directly. I therefore leave the list alone and apply the limit when the tiles are counted, so `getItemViewCount` returns the smaller of the list size and `maxImageCount`.

The consequence is that a list above the limit keeps images that have no tile. Code that reads the whole list back still gets all of them, so a caller that hands over too many has to decide what to do with the surplus. I state this in the comments on `setData` and `getItemViewCount`. For a list within the limit, nothing about the tiles changes.

Several places need to know how much room is left, so I express it once as `remainingImageCount`, which never goes below zero. `getHeadViewCount` counts the add tile unless that value is 0, which covers both a full list and one above the limit. It is public because a screen that opens an image picker probably wants to pass that number on as the maximum selection. Both `addData` overloads use it as well.

The two overloads need different return values. The list version returns the number of images appended, because a part of the input may fit. The single-image version returns whether the image went in. Both returned nothing before, so ordinary call statements still compile. I do not make them notify the RecyclerView, since callers probably do that themselves already and a second insert notification for the same rows would make its bookkeeping inconsistent. A caller that notifies for an exact range should use the returned value from now on.

The delete click also has to follow the limit. Today it inserts a row only when the size after removal is 5. I record before the removal whether all slots were taken, and if so I report an insertion at `maxImageCount - 1`. With six images and the default limit, five remain and the insertion is at position 5, exactly the position reported today, and the add tile appears there.

The same rule handles a list above the limit. Suppose eight images were handed over and the one at index 2 is deleted. The present lines leave seven in the list and report only a removal, because 7 is not 5. With the new lines six tiles are shown before the click, the list shrinks to seven, and six tiles are still shown afterwards. The removal at 2 is followed by an insertion at 5, where the first image that had no tile now appears. If fewer slots than the limit were taken, only the removal is reported, because the add tile is already present.

Tests should pin down the sums of the two counts: three images under the default limit give 3 and 1, while six give 6 and 0. They should check that adding four to four takes two in order, that a single add on a full list returns false and leaves the list unchanged, and that a list of eight passed to `setData` still has eight entries but counts six tiles. A limit of 1 is worth a delete case, since the removal and the insertion both happen at position 0. Finally, a limit of 0 should throw an `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Shows up to six picked images as tiles, followed by an add tile while fewer than six are
- * present. The backing list of Image entries lives here, and getHeadViewCount, getItemViewType and
- * the holders all read its size, so the cap of six must stay the same in each. Item holders load
- * each path with Glide. When an image's delete icon is clicked, the holder removes the entry,
- * reports the change to the RecyclerView and then calls the optional OnListener. Entries come in
- * through setData and addData.
+ * Shows picked images as tiles, up to a limit chosen at construction (six by default), followed by
+ * an add tile while there is room for more. The backing list of Image entries lives here. The limit
+ * is held in maxImageCount alone, and the tile counts, the view types and the delete click all go
+ * by it. Item holders load each path with Glide. When an image's delete icon is clicked, the holder
+ * removes the entry, reports the change to the RecyclerView and then calls the optional OnListener.
+ * Entries come in through setData, which keeps the given list whole, and through addData, which
+ * takes only as many images as still fit.
  */
 package com.jalvilia.mine.adapter
 
@@ -25,7 +26,15 @@
 
 import java.util.ArrayList
 
-class ComplaintsSuggestionsRecAdapter(context: Context): MoreHeaderRecyclerAdapter<ComplaintsSuggestionsRecAdapter.AddHolder, ComplaintsSuggestionsRecAdapter.ItemHolder>(context) {
+class ComplaintsSuggestionsRecAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+): MoreHeaderRecyclerAdapter<ComplaintsSuggestionsRecAdapter.AddHolder, ComplaintsSuggestionsRecAdapter.ItemHolder>(context) {
+
+    private companion object {
+        // The limit for screens that do not ask for another one.
+        const val DEFAULT_MAX_IMAGE_COUNT = 6
+    }
 
     private lateinit var list: ArrayList<Image>
     private val mInflater = LayoutInflater.from(context)
@@ -35,13 +44,15 @@
     private var mListener: OnListener? = null
 
     init {
+        // With a limit below one there would be neither image tiles nor an add tile.
+        require(maxImageCount > 0) { "maxImageCount must be positive, but was $maxImageCount" }
         list = ArrayList()
     }
 
     override fun getHeadViewCount(): Int {
-        // The add tile is counted only while the list holds fewer than six images, and at exactly
-        // six it disappears.
-        return if (list.size == 6) {
+        // The add tile is counted only while another image fits. It disappears when the list
+        // reaches the limit and stays away when the list is longer than that.
+        return if (remainingImageCount == 0) {
             0
         } else {
             1
@@ -49,14 +60,16 @@
     }
 
     override fun getItemViewCount(): Int {
-        return list.size
+        // A list from setData may be longer than the limit. Its surplus images stay in the list
+        // but get no tile.
+        return minOf(list.size, maxImageCount)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The slot just past the last image is type 0, the add tile. For example, with 3 images
-        // position 3 is type 0 and positions 0 to 2 are type 1, while with 6 images every position
-        // is type 1.
-        return if (list.size < 6 && position == list.size) {
+        // The slot just past the last image is type 0, the add tile. For example, with a limit of 6
+        // and 3 images, position 3 is type 0 and positions 0 to 2 are type 1, while with 6 or more
+        // images every position is type 1.
+        return if (list.size < maxImageCount && position == list.size) {
             0
         } else {
             1
@@ -83,17 +96,29 @@
 
     fun setData(dataArr: ArrayList<Image>) {
         // Keeps the caller's list itself rather than a copy, so later changes made by either side
-        // are seen by both.
+        // are seen by both. For the same reason a list above the limit is not cut down here; only
+        // its first maxImageCount images are shown.
         list = dataArr
     }
 
-    fun addData(dataArr: ArrayList<Image>) {
-        list.addAll(dataArr)
+    fun addData(dataArr: ArrayList<Image>): Int {
+        // Takes images in order until the limit is reached and leaves out the rest. The result is
+        // the number taken, so the caller can report the right range and mention what was left out.
+        val accepted = dataArr.take(remainingImageCount)
+        list.addAll(accepted)
+        return accepted.size
     }
 
-    fun addData(bean: Image, position: Int) {
+    fun addData(bean: Image, position: Int): Boolean {
+        // False means the list was already full and the image was not added.
+        if (remainingImageCount == 0) return false
         list.add(position, bean)
+        return true
     }
+
+    // How many more images fit, for example as the maximum selection of an image picker. It is 0,
+    // never negative, when the list is longer than the limit.
+    val remainingImageCount: Int get() = maxOf(0, maxImageCount - list.size)
 
     fun getData(position: Int): Image {
         return list[position]
@@ -138,10 +163,12 @@
                     // A negative position means the holder is no longer bound to a position, so
                     // the click is ignored.
                     if (adapterPosition < 0) return
+                    val wasFull = getItemViewCount() == maxImageCount
                     list.remove(list[adapterPosition])
                     notifyItemRemoved(adapterPosition)
-                    // A full list hid the add tile; it comes back after the last picture.
-                    if (list.size == 5) notifyItemInserted(list.size)
+                    // When every slot was taken, the removal frees the last one. Either the add
+                    // tile comes back there, or the first image without a tile moves in.
+                    if (wasFull) notifyItemInserted(maxImageCount - 1)
                     mListener?.onDelete()
                 }
             }
